The loading screen does not cope well when things go off the happy path. If it is destroyed before the countdown ends, for example on rotation, its timer keeps running and the friend list can be opened twice. An interstitial that finishes loading after Back, or after the countdown has moved on, still pops up over whatever screen is showing. If the friend list cannot be started, the user lands back on the form with no word of why. The countdown should stop with its screen, late ads should be dropped, and a failed hand-off should be reported to the user.

Today the screen starts a java.util.Timer in onCreate through doTimerTask. The first tick comes after 500 ms and then one every 1000 ms. Each tick posts a Runnable to the main-thread handler, which increments nCounter, and on the sixth tick (about 5.5 s in) calls stopTask. stopTask cancels the task and the Timer, then either just finishes (if backPressed is set) or starts FriendListActivity and finishes. onBackPressed sets backPressed and calls stopTask. Nothing else ever stops the timer.

The first failure comes from that last fact. The activity has no onDestroy, so if the system destroys the instance without Back, the Timer thread keeps ticking and keeps posting to the old handler. The common case is rotation: the old instance is destroyed, a new one runs onCreate and starts its own timer. Take a rotation 2 s into the countdown. Under the present lines the old timer reaches its sixth tick at about 5.5 s and calls stopTask on a destroyed activity, which starts FriendListActivity. The new instance reaches its own sixth tick about 5.5 s after the rotation and starts a second one. The user ends up with two friend lists stacked. With the change, onDestroy marks the countdown as stopped and cancels the timer without navigating, so only the new instance opens the friend list.

The second failure is in the ad listener. onAdLoaded calls displayInterstitial, which shows the ad whenever interstitial.isLoaded() is true. The load is asynchronous and has nothing to do with the countdown. Say Back is pressed at 1 s and the ad finishes loading at 2 s. The present code shows the interstitial over the form the user just went back to. If the ad loads after the sixth tick, it pops up over the friend list. The ad belongs to this screen, so I drop it once the screen is finishing or the countdown has stopped.

The third failure is the hand-off itself. startActivity can throw ActivityNotFoundException if the target cannot be resolved. Right now that exception escapes from a Runnable on the main thread, and nothing tells the user what went wrong. I catch exactly that exception around startActivity and show a long Toast saying the friend list could not be opened. finish() still follows, so the screen closes and the user is back on the form, but now with a reason. Toast is in android.widget, next to the TextView already in use, and ActivityNotFoundException is in android.content; both need imports.

To tie these together, I add one flag that says the countdown is over, set in exactly two places: stopTask and onDestroy. stopTask checks it first and returns if it is already set. That makes the decision of where to go a single, one-time act. The last tick and a late Back can no longer both act, and onDestroy after a normal hand-off does nothing. I reset the flag in onCreate next to backPressed=false, to keep the file's own habit of initialising state there.

The cancelling itself moves into a small private helper, because both stopTask and onDestroy need it. Besides cancelling mTimerTask and t, the helper also calls handler.removeCallbacksAndMessages(null), which drops any tick already queued on the main thread. It null-checks t and handler because onDestroy can in principle run without onCreate having reached those assignments.

Removing queued callbacks is not quite enough on its own. TimerTask.cancel does not interrupt a run that is already in progress, so the Timer thread can post one more tick just after the queue has been cleared. The tick Runnable therefore returns early when the flag is set or isFinishing() is true, before touching nCounter. Consider Back pressed at 4.4 s with the fifth tick still pending. Under the present lines that tick still runs, nCounter goes to 5, and a later stray tick could call stopTask again; it only finishes again because backPressed is true. Under the new lines the stray tick returns immediately. The result is the same, but it no longer relies on stopTask being safe to call twice.

I considered cancelling the timer in onPause or onStop instead. That would stop the countdown whenever the interstitial covers the screen, and the ad is meant to appear over the loading screen. onDestroy is the point where this instance can no longer honestly navigate, so that is where it stops. I also considered an onAdFailedToLoad override, but a failed ad needs no action here: the countdown goes on to the friend list regardless. An empty handler would only be noise.

Several things are unchanged. The order in onBackPressed, with backPressed set before stopTask, still matters and its comment stays true. The sixth-tick branch still calls stopTask and then hides txt_loading, and the comment there about finish only scheduling teardown is still accurate. removeCallbacksAndMessages runs while that Runnable is executing, which does not affect the Runnable itself, so the setVisibility call still happens. The comment about Back closing the screen without opening anything remains correct. The class comment says the friend list opens unless Back is pressed, which is no longer the whole story, so it gains "or the screen is destroyed first".

Callers see the same surface. MainActivity still starts this activity with a plain Intent, and the test that expects the form's next screen to be a LoadingActivity is untouched. stopTask, displayInterstitial and doTimerTask keep their public signatures. The three visible behaviour changes are the ones the task asks for: no second friend list after the screen is destroyed, no interstitial once the screen is closing, and a Toast instead of an escaping exception when the friend list cannot start.

A test should pin down several things. Recreating the activity mid-countdown and advancing the main looper past 5.5 s should start FriendListActivity exactly once. Pressing Back and then delivering onAdLoaded should not call show() on the interstitial. Calling stopTask twice without Back should start the friend list only once. When the target activity cannot be resolved, the screen should still finish and the Toast text should be "Could not open the friend list. Please try again.". A case with Back pressed just before the sixth tick should confirm the friend list is never opened.

@@ -1,11 +1,13 @@
 package com.bradator.hack.fb.broma.freeapp.hacker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,7 +19,7 @@
 
 /**
  * Loading screen opened from MainActivity. It opens FriendListActivity about 5.5 s later unless
- * Back is pressed.
+ * Back is pressed or the screen is destroyed first.
  */
 public class LoadingActivity extends Activity {
 
@@ -27,6 +29,8 @@
 	int nCounter;
 	TextView txt_loading;
 	boolean backPressed;
+	// Set once the countdown is over, whether it moved on, was cancelled by Back or by onDestroy
+	boolean taskStopped;
 	private InterstitialAd interstitial;
 	
 	// Ticks once a second on the main thread; after six ticks the friend list is opened
@@ -40,6 +44,11 @@
 				handler.post(new Runnable() {
 					public void run() {
 						
+						// A tick posted just before the timer was cancelled can still arrive here.
+						if(taskStopped || isFinishing())
+						{
+							return;
+						}
 						nCounter++;
 						
 						 if(nCounter==6)
@@ -93,23 +102,60 @@
 		
 		txt_loading=findViewById(R.id.textView1);
 		backPressed=false;
+		taskStopped=false;
 		t = new Timer();
 		handler = new Handler();
 		doTimerTask();		
 	}
 	
 	public void displayInterstitial() { 
+		// The ad may finish loading after Back or after the countdown has moved on; showing it
+		// then would put it over the form or the friend list.
+		if (taskStopped || isFinishing()) {
+			return;
+		}
 		if (interstitial.isLoaded()) { 
 	    interstitial.show(); 
 	    }
 	}
 	
-	public void stopTask() {
+	@Override
+	protected void onDestroy() {
+		// Destroyed before the countdown ended, for example on rotation, where a new instance starts
+		// its own countdown. Stop this one without opening anything, or each instance would open
+		// the friend list.
+		if(!taskStopped)
+		{
+			taskStopped=true;
+			cancelTimer();
+		}
+		super.onDestroy();
+	}
+	
+	// Stops the Timer and drops any tick already posted to the main thread.
+	private void cancelTimer() {
 		if(mTimerTask!=null)
 		{
 			mTimerTask.cancel();
 		}
-		t.cancel();
+		if(t!=null)
+		{
+			t.cancel();
+		}
+		if(handler!=null)
+		{
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+	
+	public void stopTask() {
+		// Back and the last tick can both get here; only the first call decides where to go.
+		if(taskStopped)
+		{
+			return;
+		}
+		taskStopped=true;
+		cancelTimer();
 		
 		// On Back, the timer is cancelled and this screen closes, opening nothing.
 		if(backPressed==true)
@@ -117,7 +163,15 @@
 			finish();
 		}else{
 		Intent cp=new Intent(LoadingActivity.this,FriendListActivity.class);
-		startActivity(cp);
+		try
+		{
+			startActivity(cp);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// Do not drop silently back to the form; tell the user why nothing opened.
+			Toast.makeText(LoadingActivity.this, "Could not open the friend list. Please try again.", Toast.LENGTH_LONG).show();
+		}
 		finish();
 		}
 	}
